The service tests only exercise each service once per activity. Nothing checks that the banner can be shown again after being hidden, that every closed interstitial triggers a fresh load, or that a second activity below SDK 9 gets a new Java sound pool after the first one released its pool. The sound test also resets SDK_INT to a hard-coded 35 rather than to the level it found, which quietly assumes the runner's SDK. Cover these repeated uses, and leave the SDK level exactly as it was found.

Each test drives a service through a single cycle. adsFollowTheCallsUntilDestroyed shows the banner once, hides it once, and shows and dismisses one interstitial. javaSoundFollowsTheActivityBelowSdk9 builds one activity at SDK 8 and runs it through one lifecycle. That leaves the bugs that only appear on the second use untested. Examples are a banner that stays attached or refuses to reattach, an interstitial that stops reloading after its first close, and a sound pool that shutdown releases but a later create never rebuilds.

The sound test also has an awkward detail. It forces SDK_INT to 8 with ReflectionHelpers.setStaticField and then, in the finally block, sets it "back to 35". That number only matches the SDK the runner is configured for. If the configuration moves to another level, this test leaves a wrong SDK_INT behind for every test that runs after it in the same sandbox. The comment calls the value "back", but nothing ties it to what was there before.

I start with the SDK forcing because the new sound test needs it too. Copying the try/finally block a second time would put the literal 35 in two places. Instead I add a private static helper, createAtSdk(int aSdk). It reads Build.VERSION.SDK_INT into a local, sets the forced level, returns Robolectric.buildActivity(Application.class).create() from inside the try, and restores the saved value in the finally. The restore still runs even if create throws, as before. The only difference is which value comes back. Under the runner's default the saved value is 35, so a run today puts back the same number as the old code. On any other configured SDK it now puts back that SDK instead of 35.

The existing sound test switches to the helper and gets one extra check. It saves Build.VERSION.SDK_INT before the call and asserts the same value after the call. That turns the "restored even afterwards" promise into an assertion instead of a comment. Its other assertions stay as they were: useNativeSound() is false, mSoundPool is non-null after create, and null after the full start, resume, pause, stop, destroy chain. I reword the comment so it says the previous value is put back, not 35.

For sound reuse, the new test javaSoundIsRebuiltForEachActivityBelowSdk9 runs two activities one after the other, both created at SDK 8. After the first create it keeps the pool reference and expects it to be non-null. After the first destroy it expects the field to be null, the same behaviour the existing test relies on. The second create must give a non-null pool that is not the same object as the first, checked with assertNotSame, and the second destroy must clear it again. If create skipped building because of some leftover static state, or handed back the released pool, this test would fail. I type the kept reference as Object so the test needs no SoundPool import and does not depend on the field's exact declared type.

For the banner, bannerCanBeShownAgainAfterHiding repeats show and hide twice in a loop. It looks up the parent and the banner the same way the existing test does: the GL view's parent, and the static mAdView read through ReflectionHelpers. In each pass it asserts that the banner's parent is that view after showBanner and null after hideBanner. Then it counts the log. The existing test's full-list assertion shows that one show logs "Rolling down banner Ad" and one hide logs "Rolling up banner Ad". Two passes should therefore log each message exactly twice. The count helper uses Collections.frequency, so a doubled log line would fail these checks just as a missing one would.

For interstitials, interstitialLoadsAgainAfterEveryClose shows and dismisses two of them, idling the main looper after each dismiss as the existing test does. It expects the second ShadowAlertDialog.getLatestDialog() to be a different dialog from the first and to be showing. In the existing test's expected order, setup logs one "Interstitial: Loaded" and each close adds "Interstitial: Closed" followed by another "Interstitial: Loaded". Working through that for two closes: today's single close gives one Closed and two Loaded, and two closes should give two Closed and three Loaded. Those two counts are what the test asserts.

I considered adding the repeats to adsFollowTheCallsUntilDestroyed and extending its exact list. That list documents the order of one cycle, and it is easy to read as it is. Making it longer would mix two questions in one assertion: what order things happen in, and whether they keep happening. Separate tests that count are clearer, and they also stay valid if the setup logging ever gains an unrelated line ahead of them. The new tests call setup() without destroying, the same way crossPromotionReportsToAnalytics leaves its activity running. That keeps AdDriver's state live for the calls. The existing test already depends on AdDriver being rebuilt by each new activity, because it reads mAdView right after setup.

These counts assume EngineLog starts empty in each test. The existing test already assumes this, since it compares the whole "AdDriver" list after a fresh setup, so I add no clearing of my own. It is probably handled by the runner resetting static state between tests or by EngineLog itself. If that ever changes, the exact-list test would break first.

The new assertion needs one import, org.junit.Assert.assertNotSame, placed next to the other static Assert imports in alphabetical order. I also extend the class comment. It currently lists banner, interstitial, cross-promotion and sound pool. It should now say that repeated use is checked as well, so the description matches what the class covers.

No existing check is removed or loosened. Every assertion in the current three tests is still there, and one more is added to the sound test. The only behavioural difference outside the new tests is the value SDK_INT is restored to. That value is equal to the old constant under the default configuration and more correct under any other.

@@ -1,14 +1,15 @@
 /*
  * Checks the activity's services: the banner and interstitial ads driven through AdDriver, the
- * cross-promotion events sent to analytics, and the Java sound pool used below SDK 9. The ad and
- * analytics behaviour is read back through EngineLog.messages under the tags "AdDriver" and
- * "FlurryAgent".
+ * cross-promotion events sent to analytics, and the Java sound pool used below SDK 9, including
+ * their repeated use across calls and activities. The ad and analytics behaviour is read back
+ * through EngineLog.messages under the tags "AdDriver" and "FlurryAgent".
  */
 package com.telvavan.laserwarsfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,21 @@
 	 */
 	private static int count(String aTag, String aMessage) {
 		return Collections.frequency(EngineLog.messages(aTag), aMessage);
+	}
+
+	/**
+	 * Creates the activity with Build.VERSION.SDK_INT forced to the given level, since the sound
+	 * choice is made in create. The previous level is put back in a finally block, even if create
+	 * throws, so later tests see the SDK the runner configured.
+	 */
+	private static ActivityController<Application> createAtSdk(int aSdk) {
+		int previous = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", aSdk);
+		try {
+			return Robolectric.buildActivity(Application.class).create();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+		}
 	}
 
 	@Test
@@ -84,6 +100,45 @@
 	}
 
 	@Test
+	public void bannerCanBeShownAgainAfterHiding() {
+		ActivityController<Application> controller = Robolectric.buildActivity(Application.class).setup();
+		View parent = (View) controller.get().findViewById(R.id.glsurfaceview).getParent();
+		AdView banner = ReflectionHelpers.getStaticField(AdDriver.class, "mAdView");
+
+		// Each show attaches the banner and each hide detaches it, however often they alternate.
+		for (int i = 0; i < 2; i++) {
+			AdDriver.showBanner();
+			assertSame(parent, banner.getParent());
+			AdDriver.hideBanner();
+			assertNull(banner.getParent());
+		}
+		assertEquals(2, count("AdDriver", "Rolling down banner Ad"));
+		assertEquals(2, count("AdDriver", "Rolling up banner Ad"));
+	}
+
+	@Test
+	public void interstitialLoadsAgainAfterEveryClose() {
+		Robolectric.buildActivity(Application.class).setup();
+
+		AdDriver.showInterstitial();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second interstitial is a fresh dialog, not the one already dismissed.
+		AdDriver.showInterstitial();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// One load from setup and one after each of the two closes.
+		assertEquals(2, count("AdDriver", "Interstitial: Closed"));
+		assertEquals(3, count("AdDriver", "Interstitial: Loaded"));
+	}
+
+	@Test
 	public void crossPromotionReportsToAnalytics() {
 		Robolectric.buildActivity(Application.class).create();
 
@@ -102,15 +157,11 @@
 
 	@Test
 	public void javaSoundFollowsTheActivityBelowSdk9() {
-		ActivityController<Application> controller;
-		// SDK_INT is forced to 8 only around create, where the sound choice is made, and is set
-		// back to 35 in the finally block even if create throws.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
-		try {
-			controller = Robolectric.buildActivity(Application.class).create();
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
+		int sdk = Build.VERSION.SDK_INT;
+		// SDK_INT is forced to 8 only around create, where the sound choice is made, and is put
+		// back to its previous value afterwards.
+		ActivityController<Application> controller = createAtSdk(8);
+		assertEquals(sdk, Build.VERSION.SDK_INT);
 		assertFalse(Application.useNativeSound());
 		// Below SDK 9 native sound is off, so create builds the Java SoundPool.
 		assertNotNull(SoundManager.mSoundPool);
@@ -120,4 +171,21 @@
 		// field.
 		assertNull(SoundManager.mSoundPool);
 	}
+
+	@Test
+	public void javaSoundIsRebuiltForEachActivityBelowSdk9() {
+		ActivityController<Application> first = createAtSdk(8);
+		Object firstPool = SoundManager.mSoundPool;
+		assertNotNull(firstPool);
+		first.start().resume().pause().stop().destroy();
+		assertNull(SoundManager.mSoundPool);
+
+		// A second activity after the first is destroyed builds a new pool rather than reusing
+		// the released one.
+		ActivityController<Application> second = createAtSdk(8);
+		assertNotNull(SoundManager.mSoundPool);
+		assertNotSame(firstPool, SoundManager.mSoundPool);
+		second.start().resume().pause().stop().destroy();
+		assertNull(SoundManager.mSoundPool);
+	}
 }
